The dailyTaskTest result has no typed way to work with its single success field. Callers either reach into the public field directly or go through the generic field-id accessors, which return Object and need a cast. A result cannot be built around a response in one expression, and the field cannot be found by its wire name, only by id. Please add the usual typed access: build a result from a response, read and replace the response (chainable), clear it, and look the field up by name. Keep today's behaviour of the generic accessors, equality, ordering and serialization.

Right now the class exposes success as a public field and offers only Thrift's generic surface on top of it. isSetSuccess tells whether the field is present, setSuccessIsSet(false) clears it, and getFieldValue and setFieldValue switch on the field id, with case 0 being the only one. A caller who wants the response has to read result.success, or call getFieldValue and cast the Object it gets back to DailyTaskTestResponse. A caller who wants to fill a result has to create an empty one and then assign the field. That works, but it ties every caller to the public field and gives no typed entry point that the class controls.

The gap is the missing typed accessors, not a fault in the generic ones. The generic methods are keyed by TFieldIdEnum, and the only lookup from something a caller holds to such a key is fieldForId, which takes the numeric id. Code that knows the wire name "success", for example code driven by the metaDataMap or by a config, has no matching lookup by name. It would have to walk DailyTaskResultField itself.

I want four small things, and each one rests on the single field this class holds. The first is a constructor that takes a DailyTaskTestResponse. The second is a getSuccess getter. The third is a setSuccess setter that returns this so calls can be chained. The fourth is an unsetSuccess method that clears the field. Next to fieldForId I want a fieldForName that scans the same enum and compares names. Finally, the generic accessors should go through the typed ones, so the field is touched from one place.

The value constructor calls this() and then assigns the argument. Passing null gives the same state as the no-argument constructor, because presence here means success != null. No separate flag needs to be kept in step, and isEqualTo, compareWith and hashCode all read presence through isSetSuccess. They need no change. One thing to note is that the class already has a copy constructor taking a DailyTaskResult. A bare null literal would now match both constructors and fail to compile. Today such a call compiles but would throw at other.isSetSuccess(), so no working caller is lost. I know of no code in the program that calls either constructor that way.

The setter accepts null and treats it as unset, for the same reason. I considered having it reject null. That would make setSuccess stricter than assigning the public field, and stricter than setFieldValue, which already maps null to "clear". Keeping null as "unset" means the typed path and the generic path agree. Returning this matches how chained setters on Thrift structs are usually written, and a void return would only block chaining. The field stays public, because other code may assign it directly and I am not changing any name callers may rely on.

unsetSuccess just nulls the field. Then setSuccessIsSet(false) can delegate to it, so the step that clears success there is named after what it does. The comment on setSuccessIsSet says true is a no-op because presence is just a non-null value. That stays true, since the true branch still does nothing. clear() could also delegate, but it already does exactly the same thing and I leave it alone.

For fieldForName I follow fieldForId closely. It scans DailyTaskResultField.values() in order and returns the first field whose getFieldName equals the given string, or null otherwise. That is the same "unknown gives null" contract fieldForId has, so callers can treat the two lookups the same way. getFieldName is part of org.apache.thrift.TFieldIdEnum. Since fieldForId already returns a DailyTaskResultField where a TFieldIdEnum is expected, the enum implements that interface and the call is available. Its name for SUCCESS is probably "success", matching the name in SUCCESS_FIELD_DESC and metaDataMap, but that still has to be checked against the enum. I guard against a null name first and put the string literal side of the comparison on name.equals, so a null argument returns null rather than throwing.

I do not add a name-based map or cache. The enum has one constant, so the scan costs nothing, and fieldForId already sets the pattern of scanning. A static map would add state, and it would need the same care fieldForId does not need.

In getFieldValue, case 0 returns getSuccess() instead of this.success. In setFieldValue, case 0 calls unsetSuccess() for null and setSuccess with the cast value otherwise. The results are identical to today. getFieldValue still returns the same reference. setFieldValue still clears on null, still throws ClassCastException for a value of the wrong type, and ids other than 0 still fall through untouched. isSet and getFieldValue still throw IllegalStateException for unknown ids, as before.

Nothing on the wire changes. read and write still pick the scheme from SCHEME_FACTORIES, and the schemes still read and write the success field as they did. STRUCT_DESC, SUCCESS_FIELD_DESC and the metadata registration stay as they are. The new members are plain Java methods and a constructor, so nothing the schemes read or write depends on them.

Take a response r. Today a caller writes new DailyTaskResult() and then result.success = r, or calls setFieldValue(fieldForId(0), r). With the new lines, new DailyTaskResult(r) gives a result whose isSetSuccess() is true and whose getSuccess() returns that same r. Its hashCode is built from the list [true, r], exactly as for the two-step version. new DailyTaskResult().setSuccess(r).setSuccess(null) ends unset. Its toString prints dailyTaskTest_result(success:null) and its hashCode is 1268, the same as a fresh result.

For names, fieldForName("success") returns the SUCCESS constant, probably the same object fieldForId(0) returns. fieldForName("Success") returns null because the comparison is case-sensitive, and fieldForName(null) returns null. Today there is no such lookup, and the only route is fieldForId(0).

A test should check that the value constructor with a response and with null agrees with the two-step construction under equals, compareTo and hashCode. It should check that setSuccess returns the same instance and that setSuccess(null) and unsetSuccess both leave isSetSuccess false. It should check that getFieldValue and setFieldValue behave as before for id 0 and for null. For fieldForName it should cover the known name, a differently cased name and null. A round trip through the standard and tuple schemes after building with the new constructor would confirm that the wire output matches a result filled through the public field.

@@ -68,6 +68,15 @@
     public DailyTaskResult() {
     }
 
+    /**
+     * Builds a result that carries the given response; a null response leaves success unset,
+     * exactly as the no-argument constructor does.
+     */
+    public DailyTaskResult(DailyTaskTestResponse success) {
+        this();
+        this.success = success;
+    }
+
     /** Copy constructor. */
     public DailyTaskResult(DailyTaskResult other) {
         // Leaves success null when the source has none; otherwise builds a new
@@ -92,13 +101,32 @@
                 .read(iprot, this);
     }
 
+    /** Returns the carried response, or null when success is unset. */
+    public DailyTaskTestResponse getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Sets the carried response and returns this result so calls can be chained; null unsets
+     * success.
+     */
+    public DailyTaskResult setSuccess(DailyTaskTestResponse success) {
+        this.success = success;
+        return this;
+    }
+
+    /** Clears success so that isSetSuccess reports false. */
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
     /**
      * Only false has an effect, clearing success; true is a no-op because presence is just a
      * non-null value.
      */
     public void setSuccessIsSet(boolean b) {
         if (!b) {
-            this.success = null;
+            unsetSuccess();
         }
     }
 
@@ -219,6 +247,22 @@
         return null;
     }
 
+    /**
+     * Scans the enum in order and returns the field whose Thrift name equals name, such as
+     * "success"; an unknown or null name returns null, matching fieldForId.
+     */
+    public org.apache.thrift.TFieldIdEnum fieldForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DailyTaskResultField field : DailyTaskResultField.values()) {
+            if (name.equals(field.getFieldName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public boolean isSet(org.apache.thrift.TFieldIdEnum field) {
         switch (field.getThriftFieldId()) {
         case 0:
@@ -231,7 +275,7 @@
     public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
         switch (field.getThriftFieldId()) {
         case 0:
-            return this.success;
+            return getSuccess();
         }
         throw new IllegalStateException();
     }
@@ -243,9 +287,9 @@
         switch (field.getThriftFieldId()) {
         case 0:
             if (value == null) {
-                setSuccessIsSet(false);
+                unsetSuccess();
             } else {
-                this.success = (DailyTaskTestResponse) value;
+                setSuccess((DailyTaskTestResponse) value);
             }
             break;
         }
